An email session's Option property can only be read or written as one whole integer, so switching a single option means recombining the value by hand, and a slip wipes the others. IMAP and SMTP sessions should let callers turn chosen options on or off while keeping the rest.

The header comment says Option is handled as an integer in both getProp and setProp, so a write carries the complete value. The property probably holds several options combined as bits, as the plural in its description suggests; that needs checking against the native module's constants. If so, a caller who wants one more option has to read the integer, combine it and write it back. The read has a trap of its own: when it fails, getProp reports the exception and returns null, so a caller chaining on the result hits a null reference.

I want one operation on the shared base, taking a mask and a boolean. WDEmailSessionIMAP and WDEmailSessionSMTP both extend this class, so both get it without any code of their own. Giving setProp a merging behaviour for Option would be wrong, because existing callers rely on assignment replacing the value and would lose the means to clear it. I also prefer reading the integer straight from WDJNIHelper to going through getProp, since that avoids wrapping the value in a WDObjet and testing for null. The index follows the documented rule, rank minus one.

Suppose the session holds 5 and the caller wants to add option 2. Assigning 2 through setProp today leaves 2, losing bits 1 and 4. With the new method, mask 2 and true write 7; from 5, mask 4 and false write 1. Turning on something already on writes the same value again, and a zero mask changes nothing.

The case that matters most is a failed read. Treating it as zero would erase every other option, so the method reports the exception, as getProp does, and returns before writing. The read and the write remain two separate native calls, so two threads changing options on one session could still overwrite each other; I leave that to callers. Tests should pin down setting, clearing, a mask of several bits, and the absence of any write after a failed read.

@@ -3,7 +3,8 @@
  * EmailSessionPropertyMap: rank 0 means the session does not have the property, which is then left
  * to WDNativeObject, and rank r maps to native index r - 1. The rank also chooses the value type,
  * identically in getProp and setProp: integer for Port and Option, boolean for Asynchrone and
- * string otherwise. Subclasses only supply the subtype, native id, type name and allocator.
+ * string otherwise. activerOption changes only some bits of Option, where setProp replaces them all.
+ * Subclasses only supply the subtype, native id, type name and allocator.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -87,6 +88,23 @@
 		}
 	}
 
+	/** Active ou désactive les options du masque, sans toucher aux autres options de la session. */
+	public void activerOption(int masque, boolean actif)
+	{
+		final int options;
+		try
+		{
+			options = WDJNIHelper.getIntProperty(nativeHandle, rang(EWDPropriete.PROP_OPTION) - 1);
+		}
+		catch (WDJNIException e)
+		{
+			// Without the current value the other options would be lost, so nothing is written.
+			WDErreurManager.reportException(e);
+			return;
+		}
+		setPropInt(EWDPropriete.PROP_OPTION, actif ? options | masque : options & ~masque);
+	}
+
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
